The main view model spells out full package paths for almost every library type it uses. The status listener, the connect response, the log calls, every message-bus call, the two select-screen handlers and the exit call in the back-press handler all do this. Some lines run past two hundred characters, which buries what the Bluetooth and messaging code actually does. The import section is also scattered and unordered.

The class should read like the rest of the codebase: short type names with one tidy import section. Behaviour, message tokens and public members must stay exactly as they are.

The view model is the owner of the single Bluetooth link, and most of its lines are calls into two libraries: the inuker Bluetooth client and the mvvmhabit toolkit. Only some of those types are imported, though. `Constants`, `BleNotifyResponse`, `BleConnectOptions`, `BleGattProfile`, `ToastUtils` and `BaseViewModel` come in through imports. `BleConnectStatusListener`, `BleConnectResponse`, `KLog`, `Messenger`, `BindingAction` and `AppManager` are written out in full at each use, for example `me.goldze.mvvmhabit.bus.Messenger.getDefault()` or `new com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener()`. Nothing in the file needs those full names. There is no clash that would force qualification. The result is that the lines that matter are the hardest to read.

The worst case is the `connectStatusListener` field. Its declaration repeats the same fully qualified listener type twice on one line, once for the field type and once after `new`. The log call inside it and the status broadcast add two more long package paths. The two `register` calls in `registerMessages` each carry both the `Messenger` path and the `BindingAction` path. A reader scanning for the message tokens "MESSAGE_SELECTVIEWMODEL_MAC" and "MESSAGE_SELECTVIEWMODEL_DISCONNECT" has to find them in the middle of those lines.

The import section has a related problem. It is split into small groups with no order. `BleNotifyResponse` sits apart from `BleConnectOptions`, the app's own `StatusCharacter` is wedged between library imports, `ToastUtils` stands alone, and `BaseViewModel` is separated from the other mvvmhabit types by `java.util.UUID`. Adding six more imports to that layout would make it worse. So the import section gets rebuilt as one ordered block as part of the same cleanup:
- Android and androidx first.
- Then the `com.` packages in alphabetical order, so the app entity comes before the inuker packages.
- Then `java.util.UUID`.
- Then `app.` and `me.goldze` together.

The idiom I want is the ordinary one: import each type once, and use the simple name at the call site. I considered going further and turning the anonymous classes into lambdas. `BindingAction` has a single `call()` method and `BleConnectResponse` a single `onResponse`, so they look like candidates. But I have no evidence that this module compiles with Java 8 language features. `BleConnectStatusListener` is probably an abstract class rather than an interface, so it could not become a lambda anyway. Half the callbacks as lambdas and half as anonymous classes would be less uniform than today. I leave the anonymous classes as they are and only shorten their type names.

I also considered pulling the message tokens and the two UUID strings into named constants. That is a separate concern: naming magic values rather than removing package noise. Other classes probably match on the same literal tokens, so their spelling must not drift. I keep every string literal exactly as it stands and leave that for another day.

One possible name clash needs checking. The Android platform has its own `android.os.Messenger`. The file already imports `android.os.Process` as a single-type import, not `android.os.*`. So a single-type import of `me.goldze.mvvmhabit.bus.Messenger` is unambiguous, and every `Messenger` in the file resolves to the mvvmhabit bus. The same reasoning covers `Process`: it keeps resolving to `android.os.Process`, because nothing new named `Process` is introduced. The other newly imported simple names are not used anywhere else in the file for a different type:
- `KLog`
- `AppManager`
- `BindingAction`
- `BleConnectResponse`
- `BleConnectStatusListener`

The public surface has to stay identical. `connectStatusListener` is a public field, and its declared type must remain the inuker `BleConnectStatusListener`. Only the spelling changes, so any code that reads the field still sees the same type. The method names stay the same:
- `connectDevice`
- `reconnectIfNeeded`
- `registerMessages`
- `enableStatusNotify`
- `handleBackPress`
- `refreshConnection`
- `disconnect`

The constructor signature also stays. That matters because the app's view model factory builds the class with `new MainViewModel(application, dataRepository)`, and the main activity obtains it through `ViewModelProviders`. Neither needs to change.

Behaviour should not move at all. Take a status callback with `status` equal to `Constants.STATUS_CONNECTED`, which the existing comment says is 16. Today it logs "DeviceDetailActivity onConnectStatusChanged 16 in" plus the thread name, sets `isConnected` to true, and skips the reconnect in `reconnectIfNeeded` because `!isConnected` is false. It then sends 16 on "MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS". After the change the same status produces the same log text, the same field value, no connect call, and the same broadcast on the same token, in the same order.

A disconnected status with a cached `macAddress` behaves the same way in both versions. Say the status is 32 with MAC "AA:BB:CC:DD:EE:FF". `isConnected` becomes false, `connectDevice` runs with three connect retries and a 20000 ms timeout, and 32 is broadcast afterwards.

The back-press handler is the other example worth checking. With `lastBackPressTime` at 10000 and a press at 11200, the difference of 1200 is not greater than 1500. So the else branch runs, calls `AppExit()` on the app manager, kills the process and exits. Only the way `AppManager` is named changes there. The hint toast "再按一次退出" and the threshold of 1500 stay exactly as written.

In `connectDevice` the connect response keeps its `profile:\n%s` log format and its `REQUEST_SUCCESS` check. In `enableStatusNotify` the notification still builds a `StatusCharacter` from each payload and sends it on "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER". The service and characteristic UUID strings are untouched, so the notify subscription targets the same characteristic on the device.

None of the existing comments mention the qualified names, so none become false. The class header still correctly says that status codes and parsed objects are broadcast on Messenger, and after the change that name matches a simple type reference in the code.

Verification is mostly a matter of compilation plus a focused behavioural check. The file must compile with no ambiguous-type errors, which would expose any clash I missed between `Messenger` and the platform class. A unit test with a mocked repository and Bluetooth client should pin down the message-bus contract:
- Sending on "MESSAGE_SELECTVIEWMODEL_MAC" still triggers a repository read and a connect for a non-empty MAC.
- Sending on "MESSAGE_SELECTVIEWMODEL_DISCONNECT" unregisters the listener before disconnecting.
- A status callback is re-broadcast under "MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS" with its original integer.

Those three tokens are the parts other screens depend on, so the test should assert them literally.

@@ -14,21 +14,24 @@
 
 import androidx.annotation.NonNull;
 
+import com.belletix.airconditioner.entity.StatusCharacter;
 import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
+import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
+import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
+import com.inuker.bluetooth.library.model.BleGattProfile;
 
-import com.inuker.bluetooth.library.connect.options.BleConnectOptions;
-import com.inuker.bluetooth.library.model.BleGattProfile;
-import com.belletix.airconditioner.entity.StatusCharacter;
-
-import me.goldze.mvvmhabit.utils.ToastUtils;
+import java.util.UUID;
 
 import app.data.UserRepository;
 import app.util.SpeechClientHolder;
-
-import java.util.UUID;
-
+import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.bus.Messenger;
+import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MainViewModel extends BaseViewModel<UserRepository> {
     /**
@@ -53,10 +56,10 @@
         registerMessages();
     }
 
-    public final com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener connectStatusListener = new com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener() {
+    public final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
-            me.goldze.mvvmhabit.utils.KLog.w(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
+            KLog.w(String.format("DeviceDetailActivity onConnectStatusChanged %d in %s",
                     status, Thread.currentThread().getName()));
             // 16 为已连接状态
             isConnected = status == Constants.STATUS_CONNECTED;
@@ -65,7 +68,7 @@
             reconnectIfNeeded();
             // Broadcast after the reconnect check, so subscribers get every status code, connected
             // or not.
-            me.goldze.mvvmhabit.bus.Messenger.getDefault().send(status, "MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS");
+            Messenger.getDefault().send(status, "MESSAGE_MAINEVIEWMODEL_CONNECT_STATUS");
         }
     };
 
@@ -82,10 +85,10 @@
         BleConnectOptions options = builder.build();
         // Relies on macAddress already being set; callers reach this through reconnectIfNeeded,
         // which checks that it is not empty.
-        SpeechClientHolder.getBluetoothClient().connect(macAddress, options, new com.inuker.bluetooth.library.connect.response.BleConnectResponse() {
+        SpeechClientHolder.getBluetoothClient().connect(macAddress, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
-                me.goldze.mvvmhabit.utils.KLog.w(String.format("profile:\n%s", profile));
+                KLog.w(String.format("profile:\n%s", profile));
                 // Only REQUEST_SUCCESS enables notifications. Other codes are just logged.
                 if (code == Constants.REQUEST_SUCCESS) {
                     ToastUtils.showShort("连接蓝牙成功");
@@ -104,7 +107,7 @@
     }
 
     public final void registerMessages() {
-        me.goldze.mvvmhabit.bus.Messenger.getDefault().register(this, "MESSAGE_SELECTVIEWMODEL_MAC", new me.goldze.mvvmhabit.binding.command.BindingAction() {
+        Messenger.getDefault().register(this, "MESSAGE_SELECTVIEWMODEL_MAC", new BindingAction() {
             @Override
             public void call() {
                 // Refresh first re-reads and caches the newly chosen MAC; notification setup then
@@ -113,7 +116,7 @@
                 enableStatusNotify();
             }
         });
-        me.goldze.mvvmhabit.bus.Messenger.getDefault().register(this, "MESSAGE_SELECTVIEWMODEL_DISCONNECT", new me.goldze.mvvmhabit.binding.command.BindingAction() {
+        Messenger.getDefault().register(this, "MESSAGE_SELECTVIEWMODEL_DISCONNECT", new BindingAction() {
             @Override
             public void call() {
                 disconnect();
@@ -132,7 +135,7 @@
                     // Each notification payload becomes one StatusCharacter and is posted to
                     // subscribers.
                     StatusCharacter statusCharacter = new StatusCharacter(value);
-                    me.goldze.mvvmhabit.bus.Messenger.getDefault().send(statusCharacter, "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER");
+                    Messenger.getDefault().send(statusCharacter, "MESSAGE_MAINEVIEWMODEL_STATUS_CHARACTER");
                 }
 
                 @Override
@@ -152,7 +155,7 @@
             lastBackPressTime = currentTimeMillis;
         } else {
             // Closes the activities tracked by AppManager, then ends the process.
-            me.goldze.mvvmhabit.base.AppManager.getAppManager().AppExit();
+            AppManager.getAppManager().AppExit();
             Process.killProcess(Process.myPid());
             System.exit(0);
         }
